When the viewer follows or unfollows an author from the triple cover card, the button changes but the follower count beside it keeps the old number. An author with 1 follower still shows 1 right after being followed, so the two parts of the card contradict each other.

The follower count should go up by one after a follow and down by one after an unfollow, never below zero. It should still be right when the same card is bound again. Repeated status callbacks must not count twice, and a newer count on the card must win.

The callback `updateFollowStatus` does two things with the reported state. It passes it to `updateFollowBtn`, and it writes it into `isFollowed` on the bound card's extend info. Nothing there touches the count line. `setCountMessage` reads `followerCount` straight from the extend info, and that number does not move when `isFollowed` is written. So the button and the count disagree from the moment a follow succeeds, and binding the card again does not help, because the bind reads the same unchanged `followerCount`.

Take a card with `followerCount` 1 and `isFollowed` false. After a follow, the present code leaves the count line alone, and any later call to `setCountMessage` still gets 1. The test `followCount > 1` is false, so it picks `R.string.follower_count` with 1. What I want is 2 with `R.string.followers_count`, both right after the callback and on every later bind of that card.

The most obvious fix is to write a new `followerCount` into the extend info, next to the write of `isFollowed`. I only see that property being read here, so I would have to assume that it is writable. It would also change data that other code probably reads as the delivered value. I prefer to leave the card's count alone and to work out the shown number when the line is drawn.

A plus or minus one kept in a field of the holder is not enough either. Holders are recycled, so the field would have to be reset for each card, and the adjustment would be gone when the first card comes back. The card would then show the "following" state with the old count again. The memory has to belong to the card, so I keep it in a `WeakHashMap` keyed by `SZExtendCard` in the companion object. All holders share it, and an entry can go away once nothing else holds its card.

What I store is a baseline and not a running adjustment: the follower count and the follow state the card had when that count was first drawn. The shown number then follows from comparing the card's current `isFollowed` with the baseline's. If they are equal, the card's own count is right. If the viewer has followed since, it is one more, and if the viewer has unfollowed since, it is one less. This makes the result independent of how many callbacks arrive. For the card with 1 follower, a follow gives 2, a second identical callback gives 2 again, and an unfollow brings the state back to the baseline and the number back to 1.

The baseline also has to give way when the card carries a newer count. If `followerCount` differs from the recorded one, I take the new count together with the current follow state as the new baseline and show it as it is. This covers the case where other code raises the count itself on a follow, which would otherwise be counted twice. It also helps if `SZExtendCard` compares by value, because a refreshed card could then hit the entry of an older one. Whether it does so still has to be checked. In that case a refreshed card with the same count but a different follow state would be off by one, which I accept as rare.

Unfollowing needs a lower bound. A card can arrive with `isFollowed` true and `followerCount` 0 if the delivered number lags behind. Subtracting one would give -1, so I clamp the result at 0 and the line keeps showing 0. A card without extend info counts as 0 and not followed. The write in `updateFollowStatus` does nothing for it, so its baseline always matches and it stays at 0.

In the callback, the redraw has to come after `isFollowed` is written, because `setCountMessage` reads the state from the card. The comment in `updateFollowBtn` says that without a context or resources the old text stays, so the callback evidently allows for that situation. Building the count line needs string resources, so I apply the same rule there and return early. Otherwise a callback that is harmless today could throw. With no bound card there is nothing to redraw.

The baseline is recorded inside the function that computes the shown count, so the first draw of a card sets it. That draw probably happens in the base holder's bind, since that is the natural place to call `setCountMessage`. It therefore comes before any callback can change the card's state. The map is not synchronised, which is fine as long as callbacks arrive on the main thread. They probably do, because they already set views directly. `DiscoverAdapter` creates the holder from a parent and a click listener, and `FollowButtonClickListener` holds it by its type, so neither is affected.

A test should bind a card with count 1 and not followed, report a follow, and expect 2 with the plural string. It should then repeat the callback and bind the card again, expecting 2 both times, and report an unfollow, expecting 1. Further cases are a followed card with count 0 that stays at 0 after an unfollow, and a card whose `followerCount` is changed after a follow, which must show exactly the new number. One formatting limit remains: `NumberFormatUtils.formatNumber` probably shortens large numbers, so a change of one may not be visible for popular authors.

@@ -2,7 +2,9 @@
  * Shows an author card with three covers, a follower and video count line and a follow button kept
  * in step with FollowManager. Button clicks go through FollowButtonClickListener to the base
  * holder's extendCardClickListener. Bind sets the button from the card's extend info and adds a
- * FollowManager listener for its id, which unbind removes.
+ * FollowManager listener for its id, which unbind removes. The shown follower count moves by one
+ * when the viewer follows or unfollows, measured from the state the card's count was first shown
+ * with.
  */
 package com.torlabex.discovery.adapter.holder
 
@@ -13,6 +15,7 @@
 import com.lenovo.anyshare.FollowStatusListener
 import com.talnero.core.lang.NumberFormatUtils
 import com.talnero.olcontent.entity.info.Author
+import java.util.WeakHashMap
 
 class UserTripleCoverViewHolder(
     parent: ViewGroup, extendCardClickListener: com.lenovo.anyshare.ExtendCardClickListener?
@@ -21,6 +24,18 @@
     extendCardClickListener), FollowStatusListener {
     private var mTvCount: TextView = getView(R.id.tv_count) as TextView
     private var mBtnFollow: TextView = getView(R.id.btn_follow) as TextView
+
+    /**
+     * A follower count as the card carries it, with the follow state that count belongs to.
+     */
+    private class FollowBaseline(val followerCount: Long, val isFollowed: Boolean)
+
+    companion object {
+        // Kept per card and not per holder, so a card bound again to any holder still shows the
+        // adjusted count. Weak keys let an entry go together with its card.
+        private val followBaselines =
+            WeakHashMap<com.talnero.olcontent.entity.card.SZExtendCard, FollowBaseline>()
+    }
 
     init {
         mBtnFollow.setOnClickListener(
@@ -43,7 +58,7 @@
         // Missing extend info counts as 0, and only counts above one choose plural strings; e.g.
         // 1200 followers and 1 video give plural follower text and singular video text joined by a
         // middle dot.
-        val followCount = card.getExtendInfo()?.followerCount ?: 0L
+        val followCount = getShownFollowerCount(card)
         val videoCount = card.getExtendInfo()?.itemCount ?: 0L
 
         val resInt = if (followCount > 1) R.string.followers_count else R.string.follower_count
@@ -73,12 +88,41 @@
         // Written back into the bound card so a later bind shows the new state without another
         // callback.
         getData()?.getExtendInfo()?.isFollowed = followed
+        // Only after the write, because the count line reads the follow state from the card.
+        refreshCountMessage()
     }
 
     /**
      * Left empty, so this button only changes once updateFollowStatus reports the result.
      */
     override fun showFollowProgress(author: Author?) {
+    }
+
+    /**
+     * The card's own follower count, moved by one if the viewer has followed or unfollowed the
+     * author since that count was first shown.
+     */
+    private fun getShownFollowerCount(card: com.talnero.olcontent.entity.card.SZExtendCard): Long {
+        val cardCount = card.getExtendInfo()?.followerCount ?: 0L
+        val isFollowed = card.getExtendInfo()?.isFollowed ?: false
+
+        var baseline = followBaselines[card]
+        if (baseline == null || baseline.followerCount != cardCount) {
+            // Either the first time this card is shown or it carries a newer count, which is taken
+            // to include the current follow state already.
+            baseline = FollowBaseline(cardCount, isFollowed)
+            followBaselines[card] = baseline
+        }
+
+        if (baseline.isFollowed == isFollowed) return cardCount
+        // The delivered count can lag behind and be 0 for a followed author.
+        return if (isFollowed) cardCount + 1 else (cardCount - 1).coerceAtLeast(0L)
+    }
+
+    private fun refreshCountMessage() {
+        // As for the button, the old text stays when there is no context or resources.
+        if (context?.resources == null) return
+        getData()?.let { setCountMessage(it) }
     }
 
     private fun updateFollowBtn(isFollowed: Boolean) {
